The bottom bar forgets which tabs the user came from. Selecting a tab overwrites the tab state in place, so after going from Home to Search to Profile there is no way to step back to Search and then Home. The screen hosting the bar cannot offer the usual back behaviour of a bottom navigation bar and has to exit or guess.

The view model should remember the order in which tabs were left. It should offer a way to go back to the last tab that still exists, and a way to ask whether going back is possible. A reloaded tab list must not send the user to a tab that is gone, and tabs that are not yet loaded must not lose the remembered order.

Today `selectTab` is a compare-and-set loop over `navigationState`. It copies every tab through `TopBarEntity.withSelected` with a flag that is true when the tab's title equals the chosen title. It builds a `SelectedItem` from the title and a deep-link name, and commits a new `LoadedViewState` holding a fresh `TabState`. `navigate` reaches the same method when an action's target matches a tab's deep link. Nothing in either path keeps the tab that was selected before. Once the new value is committed, the previous selection exists only in the discarded old state object, so the view model cannot answer "where was the user before this tab".

I want tab history that lives in this view model, because the view model owns the selection state and is the only place that knows when a selection really happened. Hosting screens could keep their own stack, but they would have to mirror `selectTab`'s rule that a state which is not loaded is written back unchanged. They would also have to know when a reload drops a tab. Both are facts only this class has.

The first decision is what to remember. I store titles, not `TopBarEntity` objects. Selection in this class already matches by title, since `selectTab` compares `entity.title.equals(title)`. A reload of the tab list probably produces new entity objects with the same titles, and remembered objects would then be stale copies whose `selected` flag and action may no longer match the list. When I go back, I look the title up in the current list and reselect that fresh entity. A title that is no longer present is skipped and dropped.

The second decision is how to learn which tab was selected before a call. I could track the last title passed to `selectTab` in a field. But the constructor starts a tab-selection coroutine that probably sets the first selected tab without going through `selectTab`, which still has to be checked. If it does, a field would be null for the very first switch, and the most common case, starting tab then another tab then back, would have nothing to return to. So I read the previous selection from the state itself. A tab counts as selected when marking it selected gives an equal tab, that is when `entity.equals(TopBarEntity.withSelected(entity, true))`. `withSelected` is a copy with one flag changed, so `TopBarEntity` probably has value equality. A test must pin this down, because with identity equality the helper would never find a selected tab and no history would ever be recorded.

To read the tab list twice, in `navigate` and in the new back path, I move the existing extraction into a private `currentTabs` helper. It keeps the same rule and its comment: a state that is not loaded, or is loaded with null data, yields `EmptyList2.INSTANCE`. `navigate` then starts from `List tabs = currentTabs();` and behaves exactly as before, since the later `tabs.isEmpty()` checks and the deep-link search see the same list. Its local `tabStateData` goes away because it now lives inside the helper.

`selectTab` keeps its public signature, which matters because `navigate` is reached from an action invoker elsewhere in the program and the public method may have other callers. Its body becomes three steps. It reads the previously selected title from `currentTabs()`. It applies the selection through a private `applyTabSelection`. If that reports a committed loaded state, it records the history. `applyTabSelection` is the old loop unchanged, plus a boolean `applied` that is set to true in the `LoadedViewState` branch and false in the else branch. Because the loop retries until `compareAndSet` succeeds, the value of `applied` after the loop belongs to the iteration that was committed. I mend the comment on the else branch to say it now also reports false.

Recording follows two invariants: each title appears at most once, and the current title never appears. When the previous title differs from the new one, I remove any older occurrence of it and push it to the front. Then I remove the new title wherever it sits. This keeps the history bounded by the number of distinct titles seen, so it needs no size cap. It also means back never lands on the tab already shown, and a user bouncing between two tabs does not build a long alternating stack. Reselecting the current tab changes nothing.

Going back polls the front title and looks it up in the current tabs. If the tab is missing, it drops the entry and tries the next. If the tab is found, it applies the selection without pushing the tab being left. Pushing it would make two back presses bounce between the same pair of tabs, which is not what back means. If the tabs are not loaded at all, it returns false at once and consumes nothing, so a history built before a reload survives until tabs exist again. If the state stops being loaded between the lookup and the apply, the polled title is pushed back and the call returns false.

Concurrency matters because `selectTab` runs on the caller's thread while coroutines in the view-model scope write the same flow. The history is an `ArrayDeque<String>`, which is not thread-safe, so every access is inside `synchronized (this.tabHistory)`. I keep the state write outside that monitor. The compare-and-set loop must not run while holding a lock that other paths also take, and the flow already has its own atomicity. The remaining gap is small. Another writer could change the selection between the read of `previous` and the commit, and the recorded previous tab would then be the one seen at the start of the call. That is an acceptable approximation for back navigation.

A check for whether back is possible simply asks whether the deque is non-empty. It can report true for an entry whose tab has since vanished, and `navigateBack` would then skip it and may return false. I state this in its comment so a host treats the answer as a hint and still checks the return value of `navigateBack`.

The `navigate` path gains history for free. A `SelectedRoute` calls `selectTab`, so a deep link that lands on a tab is remembered like a tap. I update the dispatch comment there to say the tab being left is pushed when it differs. Action, club and bottom-bar routes are still emitted from coroutines with the same arguments as before. The class header comment also gains a sentence about the remembered order, so it no longer describes `selectTab` as purely rewriting the list.

Here is an example with tabs Home, Search and Profile, where Home is selected by loading. Today `selectTab(Search)` then `selectTab(Profile)` leaves Profile selected and nothing else. There is no call that returns to Search. With the change, the first call reads Home as previous and the history becomes Home. The second reads Search and the history becomes Search then Home. Going back selects Search, leaves Home, and returns true. Going back again selects Home, leaves the history empty, and returns true. A third attempt returns false. If the user instead taps Home after the first back, the history becomes Search, because Search is pushed and Home is removed.

Here is a second example. The history is Search then Home, and the list reloads without Search. Going back drops Search, finds Home, selects it and returns true. If the navigation state is `EmptyState` when back is asked for, the call returns false and both entries remain.

Tests should pin the selected-tab detection through `withSelected` equality, and that selecting a tab while the state is not loaded records nothing. They should cover that reselecting the current tab changes nothing, that titles stay unique in the history, and that going back never pushes the tab being left. They should check that missing titles are skipped and that an unloaded state leaves the history intact. Finally, `navigate` must still produce the same routes for every destination type.

@@ -5,7 +5,8 @@
  * tab whose deep link matches the action's target, and if none matches it picks a route by
  * destination type. A matched tab is then reselected in place, and any other route is emitted from
  * a coroutine. selectTab rewrites the tab list atomically, marking as selected each tab whose
- * title equals the chosen one.
+ * title equals the chosen one. Every selection that changes the tab remembers the tab it left, so
+ * navigateBack can return to earlier tabs, most recent first, skipping tabs that are gone.
  */
 package unnamed;
 import kotlinx.coroutines.flow.FlowKt;
@@ -15,6 +16,7 @@
 import com.lorredex.mbs.navigation.core.ActionEntity;
 import com.lorredex.mbs.navigation.core.BottomBarClubRout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,10 @@
     public final TabRepository repository;
 
     public Job loadJob;
+    // Titles of tabs the user has left, most recent first. Each title appears at most once and
+    // the currently selected title never appears. Guarded by its own monitor because selectTab
+    // runs on the caller's thread while coroutines write the same state flow.
+    private final ArrayDeque<String> tabHistory = new ArrayDeque<>();
     public final EventHub eventBus;
     public final BottomBarClubRout clubRoute;
     public final MutableStateFlow navigationState;
@@ -66,27 +72,30 @@
         CoroutineLauncher.launch(ViewModelScope.of(this), null, null, new BottomBarEventSubscription(this, null), 3);
     }
 
+    // Any state that is not loaded, or is loaded with null data, yields EmptyList2, so a tab
+    // search over the result finds nothing.
+    private List currentTabs() {
+        List tabs = null;
+        Object value = this.navigationState.getValue();
+        LoadedViewState loadedState = value instanceof LoadedViewState ? (LoadedViewState) value : null;
+
+        if (loadedState != null) {
+            TabState tabStateData = (TabState) loadedState.data;
+            if (tabStateData != null) {
+                tabs = tabStateData.tabs;
+            }
+        }
+
+        if (tabs == null) {
+            tabs = EmptyList2.INSTANCE;
+        }
+        return tabs;
+    }
+
     public final void navigate(ActionEntity actionEntity) {
-        TabState tabStateData;
         TopBarEntity tabAction;
         Object route;
-        List tabs = null;
-
-        // Any state that is not loaded, or is loaded with null data, yields EmptyList2, so the tab
-        // search below finds nothing.
-        Object value = this.navigationState.getValue();
-        LoadedViewState loadedState = value instanceof LoadedViewState ? (LoadedViewState) value : null;
-
-        if (loadedState != null) {
-            tabStateData = (TabState) loadedState.data;
-            if (tabStateData != null) {
-                tabs = tabStateData.tabs;
-            }
-        }
-
-        if (tabs == null) {
-            tabs = EmptyList2.INSTANCE;
-        }
+        List tabs = currentTabs();
 
         // The type ordinal chooses the key matched against the tabs. Types 2 and 4 use the
         // destination string itself. Type 7 uses the "tabScreen" parameter and type 5 the "path"
@@ -164,7 +173,8 @@
             }
         }
 
-        // A matched tab is selected synchronously on the caller's thread. Action, club and
+        // A matched tab is selected synchronously on the caller's thread and, when it differs from
+        // the current tab, the tab being left is pushed onto the tab history. Action, club and
         // bottom-bar routes are each emitted from a new coroutine, and the bottom-bar one passes 2
         // instead of 3 as the last lambda argument.
         if (route instanceof SelectedRoute) {
@@ -187,7 +197,20 @@
     }
 
     public final void selectTab(final TopBarEntity topBarEntity) {
+        // The tab selected before this call is read from the state first. The history only moves
+        // when the state was actually rewritten, so selecting before the tabs are loaded leaves it
+        // alone.
+        String previous = selectedTitle(currentTabs());
+        if (applyTabSelection(topBarEntity)) {
+            recordTabSelection(previous, topBarEntity.title);
+        }
+    }
+
+    // Rewrites the state so that the given tab is selected and reports whether the committed
+    // value was a loaded state.
+    private boolean applyTabSelection(final TopBarEntity topBarEntity) {
         String title = topBarEntity.title;
+        boolean applied = false;
         MutableStateFlow stateFlow = this.navigationState;
         Object oldValue;
         Object newValue;
@@ -198,6 +221,7 @@
             oldValue = stateFlow.getValue();
             ViewState viewState = (ViewState) oldValue;
             if (viewState instanceof LoadedViewState) {
+                applied = true;
                 TabState prevTabState = (TabState) ((LoadedViewState) viewState).data;
                 Iterable tabs = (Iterable) prevTabState.tabs;
 
@@ -225,9 +249,89 @@
                 newValue = new LoadedViewState(newTabState);
             } else {
                 // A state that is not loaded is written back unchanged, so compareAndSet succeeds
-                // and the loop ends without effect.
+                // and the loop ends without effect and reports that nothing was selected.
+                applied = false;
                 newValue = viewState;
             }
         } while (!stateFlow.compareAndSet(oldValue, newValue));
+        return applied;
+    }
+
+    // Pushes the tab being left onto the history and removes the newly selected title from it,
+    // so each title appears at most once and back never lands on the tab already shown.
+    // Reselecting the current tab changes nothing.
+    private void recordTabSelection(String previous, String title) {
+        synchronized (this.tabHistory) {
+            if (previous != null && !previous.equals(title)) {
+                this.tabHistory.remove(previous);
+                this.tabHistory.push(previous);
+            }
+            this.tabHistory.remove(title);
+        }
+    }
+
+    // Reselects the most recent remembered tab that still exists in the current tab list and
+    // returns true. Entries whose tab is gone are dropped on the way. Returns false when the tabs
+    // are not loaded, leaving the history intact, or when no remembered tab is left.
+    public final boolean navigateBack() {
+        List tabs = currentTabs();
+        if (tabs.isEmpty()) {
+            return false;
+        }
+        while (true) {
+            String title;
+            synchronized (this.tabHistory) {
+                title = this.tabHistory.poll();
+            }
+            if (title == null) {
+                return false;
+            }
+            TopBarEntity tab = findTabByTitle(tabs, title);
+            if (tab == null) {
+                continue;
+            }
+            // Going back does not push the tab being left; otherwise two back presses would
+            // bounce between the same pair of tabs.
+            if (!applyTabSelection(tab)) {
+                synchronized (this.tabHistory) {
+                    this.tabHistory.push(title);
+                }
+                return false;
+            }
+            return true;
+        }
+    }
+
+    // True when at least one tab is remembered. A remembered tab may be gone by the time
+    // navigateBack runs, so a true answer is a hint and navigateBack may still return false.
+    public final boolean canNavigateBack() {
+        synchronized (this.tabHistory) {
+            return !this.tabHistory.isEmpty();
+        }
+    }
+
+    // The title of the tab flagged as selected in the given list, or null when none is. A tab
+    // counts as selected when marking it selected yields an equal tab.
+    private static String selectedTitle(List tabs) {
+        Iterator iterator = ((Iterable) tabs).iterator();
+        while (iterator.hasNext()) {
+            TopBarEntity entity = (TopBarEntity) iterator.next();
+            if (entity.equals(TopBarEntity.withSelected(entity, true))) {
+                return entity.title;
+            }
+        }
+        return null;
+    }
+
+    // Matches by title like selectTab does; the first tab in list order wins.
+    private static TopBarEntity findTabByTitle(List tabs, String title) {
+        Iterator iterator = ((Iterable) tabs).iterator();
+        while (iterator.hasNext()) {
+            TopBarEntity entity = (TopBarEntity) iterator.next();
+            if (entity.title.equals(title)) {
+                return entity;
+            }
+        }
+        return null;
     }
 }
